IfcElectricApplianceTypeEnum cannot read back the text it writes. getStepParameter gives ".TV.", or "IFCELECTRICAPPLIANCETYPEENUM(.TV.)" in the compact form, but passing either string to the String constructor or to setValue(String) throws IllegalArgumentException, because only the bare name "TV" is understood. Both written forms should be accepted in both places and give the same literal as the bare name. Bare names must keep working, the written output must stay exactly as it is, and malformed or unknown text must still be refused with IllegalArgumentException. Without this, every caller holding a STEP value has to strip the notation itself.

The class has two halves that do not agree. getStepParameter puts a dot on each side of the literal name, and in the compact case also wraps that in the type name and parentheses. setValue(String) goes the other way, from text to literal, but it hands its argument to valueOf untouched. valueOf matches only the Java constant name, so the dots alone are enough to make it fail. The String constructor delegates to setValue(String), so it has the same gap.

Take ".TV.". Today valueOf receives all four characters, finds no constant of that name and throws IllegalArgumentException. Under the new lines the outer dots come off first, valueOf receives "TV", and value becomes the TV literal. "IFCELECTRICAPPLIANCETYPEENUM(.TV.)" fails in the same way today; with the change the prefix and the closing parenthesis come off, then the dots, and the result is the same literal. "TV" itself matches neither shape and reaches valueOf as it does now.

The alternative is to leave the setter alone and document that callers must strip the notation. That puts knowledge of the format in every caller, although this class is the one that produces it. I also don't want a separate parsing method beside the setter: the constructor would still refuse the text, and callers would have to know which kind of string they hold. Widening setValue(String) covers the constructor with no change to its body.

The stripping has to be strict. Simply deleting every dot and parenthesis would let through things like "T.V" or ".TV", which are errors today and should stay errors. So I only unwrap when the shape is complete: an opening and a closing dot, optionally inside the exact type name with both parentheses. If the shape is incomplete, the helper returns the original text and valueOf rejects it. That includes "IFCELECTRICAPPLIANCETYPEENUM(TV)", which has the type name but no dots and is not something getStepParameter produces. Only one pair of dots is taken, so "..TV.." becomes ".TV." and is still refused.

The single dot needs care. "." both starts and ends with a dot, and cutting one character from each end would ask substring for a range that ends before it begins, giving StringIndexOutOfBoundsException instead of the documented exception. Requiring at least two characters avoids that, and ".." then yields an empty name, which valueOf refuses. A null argument still ends in NullPointerException, now from the first call made on the text. Case and surrounding blanks stay significant: the writer emits neither lower case nor padding, so I see no reason to loosen that here.

One small difference remains for bad input. For an unknown literal such as ".OVEN.", the exception type is unchanged, but valueOf now sees "OVEN", so its message names the literal without the dots. I think that is acceptable, since the part it names is the part that is wrong.

The type name and its opening parenthesis should be spelled once, so that reader and writer cannot drift apart. I put them in a private constant and let getStepParameter use it, building the dotted literal first and wrapping it only in the compact case. The output has to be identical: TV gives ".TV." with false and "IFCELECTRICAPPLIANCETYPEENUM(.TV.)" with true, as before. That matters because IfcElectricApplianceType puts this result straight into its step line. An unset value is still dereferenced and still throws. The comment on setValue(String) says any string other than the exact name throws, which stops being true, so it has to be rewritten.

A test should loop over all literals and check that both outputs of getStepParameter, given to the constructor and to setValue(String), return the same literal. FRIDGE_FREEZER is worth having in that loop because of its underscore. Beside that it should pin the refusals: ".", "..", ".TV", "TV.", "IFCELECTRICAPPLIANCETYPEENUM(TV)" and ".OVEN." all throw IllegalArgumentException, and null throws NullPointerException. The two exact output strings for one literal should be asserted as well, so that sharing the constant cannot quietly alter what is written.

@@ -52,6 +52,12 @@
 	
 	public IfcElectricApplianceTypeEnum_internal value; 
 	
+	/**
+	 * Opening of the compact STEP form, shared by getStepParameter, which writes it, and
+	 * setValue(String), which reads it.
+	 */
+	private static final String STEP_TYPE_PREFIX = "IFCELECTRICAPPLIANCETYPEENUM(";
+	
 	public IfcElectricApplianceTypeEnum(){
 		
 	}
@@ -60,6 +66,10 @@
 		this.value = newValue;
 	}
 	
+	/**
+	 * Accepts the same texts as setValue(String): the literal name or either form written by
+	 * getStepParameter.
+	 */
 	public IfcElectricApplianceTypeEnum(String newValue){
 		this.setValue(newValue);
 	}
@@ -73,11 +83,28 @@
 	}
 	
 	/**
-	 * valueOf needs the exact literal name, such as "TV"; any other string throws
+	 * Takes the exact literal name, such as "TV", or one of the forms getStepParameter writes,
+	 * ".TV." and "IFCELECTRICAPPLIANCETYPEENUM(.TV.)". Any other string throws
 	 * IllegalArgumentException, and null throws NullPointerException.
 	 */
 	public void setValue(String newValue){
-		this.value = IfcElectricApplianceTypeEnum_internal.valueOf(newValue);
+		this.value = IfcElectricApplianceTypeEnum_internal.valueOf(stripStepNotation(newValue));
+	}
+	
+	/**
+	 * Returns the literal name inside a complete STEP form. Text in any other shape comes back
+	 * unchanged, so that valueOf accepts a plain name and rejects the rest.
+	 */
+	private static String stripStepNotation(String text){
+		String token = text;
+		if( text.startsWith(STEP_TYPE_PREFIX) && text.endsWith(")") ){
+			token = text.substring(STEP_TYPE_PREFIX.length(), text.length() - 1);
+		}
+		// a single "." is both start and end, so it is no complete pair
+		if( token.length() >= 2 && token.startsWith(".") && token.endsWith(".") ){
+			return token.substring(1, token.length() - 1);
+		}
+		return text;
 	}
 	
 	/**
@@ -115,10 +142,11 @@
 	 * name, as in "IFCELECTRICAPPLIANCETYPEENUM(.TV.)", and the plain form gives ".TV.".
 	 */
 	public String getStepParameter(boolean compactList) {
+		String literal = "." + this.value.toString() + ".";
 		if (compactList) {
-			return (String)("IFCELECTRICAPPLIANCETYPEENUM(." + this.value.toString() + ".)");	
+			return STEP_TYPE_PREFIX + literal + ")";
 		}
-		return (String)("." + this.value.toString() + ".");		
+		return literal;
 	}
 
 }
